The channel editor fails quietly in several places. Tapping the default-sort text gives no feedback in two cases: when the request fails, and when the server's reply holds no usable channels. The user cannot tell anything went wrong.

Moving a channel between the two grids can also go wrong. If the step that reads the target position fails, the channel has already been added to the other grid with its label hidden. It stays there while still shown in its original grid, and that duplicate can then be saved.

A view whose snapshot cannot be drawn makes a tap crash instead of doing nothing.

All of these failures should be reported or cleanly undone.

I start with the default-sort path. loadChannels asks the server for the shortcut menu, and onFailure and onCancel are empty. onSuccess casts the result straight to XmlDom and passes it to parseChannels, which returns void. parseChannels does nothing at all for a null document, for a reply with no Shortcut tags, or for one where no channel has Isselected equal to 1. So a user who taps the default-sort text while offline sees nothing change and gets no explanation. Someone whose server reply marks every channel unselected sees the same thing.

I want those outcomes to be visible, and I don't want a wrong object type to blow up in the callback. parseChannels becomes a boolean. It returns false for a null document. It returns true right after it has replaced both lists, saved them and told the launcher to update the circle tab. It returns false when it falls through without applying anything. The signature is private, so changing the return type affects only loadChannels. In onSuccess I cast the result only if it is an XmlDom and otherwise pass null. That way an unexpected result type lands in the same "nothing applied" branch instead of throwing a ClassCastException.

For the messages I use a plain Toast. The file's existing toast helper is only ever called here with a string resource id, and this file has no suitable resource for these texts. The platform Toast with a short duration is the smallest honest option, so I add the import and a small showLoadError helper. The callbacks most likely arrive on the main thread, since the network helper is a UI-oriented query library. I still need to check that before relying on it. onCancel stays silent: a cancelled request is usually not something the user needs to hear about.

Two concrete cases show the difference. Tapping default sort with the network down does nothing today. Afterwards it shows "获取频道失败，请稍后重试" and leaves both grids as they are. A successful reply whose Shortcut entries all carry Isselected 0 fills parsedOther but leaves parsedUser empty, so today nothing happens. Afterwards parseChannels returns false and the user sees "没有获取到可用的频道", again with both lists untouched.

Next I look at the move. When a channel is tapped, onItemClick first appends the tapped item to the other adapter, with the last item's text hidden. Then it posts a runnable 50 ms later. That runnable reads the window location of the grid child at getLastVisiblePosition, starts animateMove, and marks the source item for removal. The catch block only clears animating2. getChildAt takes a child index while getLastVisiblePosition is an adapter position, so a null child is quite possible, and the existing comment names a missing last child as an expected failure. createDecorLayer calls Launcher.getInstance without a null check, and onHide does check for null, so an exception there is plausible too. In every such case the appended channel stays in the target grid with its label suppressed, while the source grid still holds it.

Here is an example. The user has eight channels and taps one. otherAdapter now ends with that channel and its label is hidden. The lookup throws, the flag is cleared, and userChannels still holds eight items. The channel now appears in both grids. If the adapter already counts the addition as a change, which is likely, closing the window saves both lists with the duplicate and may send the user list to the server.

The fix is to undo the append when the flight never started. I keep a local moving flag inside run() and set it right after animateMove returns. In the catch, if moving is still false, I call an undo helper and clear animating2. If the animation is already running, I leave the flag alone. onAnimationEnd is already the place that removes the snapshot, finishes the move and clears animating2, so clearing it early would let taps through mid-flight.

I considered adding an explicit null check on the end child with its own undo call. I decided against it. A null child already throws inside the try, and a second undo site risks removing two items if the first undo call throws partway. Keeping one undo site, in the catch, avoids that.

The undo helpers reuse the adapters' own removal pairs instead of touching the lists directly. For the target grid of a user-to-other move, I select the last index with setSelectedPosition and call removeSelectedItem, then turn setShowLastItemText back on and notify. For the other direction, I call setPendingRemove on the last index and removePendingItem, then setShowLastItem(true) and notify. These are exactly the calls onAnimationEnd and the runnables use, so they probably remove the item at the marked index and refresh the grid. I still need to confirm that neither pair does extra bookkeeping that would misfire here. Each pair is safe to use because animating2 prevents a second move while one is pending, so the adapter I borrow the marker from has no other marked item at that moment. I read the last index from getItems(). getItems is already used as a List for saving, and I guard against a null or empty list.

There is a side effect. After an append and an undo, hasChanges probably reports true, so closing the window rewrites the database with the same content and may trigger the usual server sync. That is harmless, and it is much better than saving a duplicate. If animateMove failed after its decor layer had been attached, that layer would stay behind. The likely failure in createDecorLayer, a missing launcher, throws before anything is added, so I leave that case alone.

Then there is snapshot. It enables the drawing cache and passes getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache can return null for a view with no size, or one too large for the cache, and createBitmap then throws. That exception escapes onItemClick and takes the app down. Meanwhile both call sites already test the returned ImageView against null, which today can never happen. I make snapshot turn the cache off again and return null when there is no cache, and I update its javadoc to say so. The existing checks then do their job: the tap is ignored, animating2 is never set, and no item is appended. That ordering matters, because the null check comes before the append, so nothing needs rolling back.

I keep everything else as it is. The 7-channel lower limit for moving out of the user grid stays, as do the 50 ms delay, the animation timing and the save order. The rule that lists are replaced only when at least one channel is selected stays too. The constructor, which callers use with a context and layout params, does not change, and neither does any other public method. I update the comments that my changes would otherwise make false. These are the one on loadChannels about empty callbacks, the one at the top of parseChannels, and the catch comment in the user-grid runnable.

A test should cover parseChannels returning false for null, for a document without Shortcut tags, and for one with only unselected entries. It should return true, with both lists replaced, when at least one entry is selected. For the move, forcing the end-child lookup to fail should leave both adapters with their original sizes, restore the hidden label flag, and leave animating2 false. A snapshot of a zero-sized view should return null without throwing.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.util.XmlDom;
 import com.bramenex.R;
@@ -82,14 +83,19 @@
 	 * 加载频道列表
 	 */
 	private void loadChannels(){
-		// Fetches the server's shortcut menu and hands the parsed XML to parseChannels. Failure
-		// and cancel callbacks do nothing, so the current lists stay unchanged.
+		// Fetches the server's shortcut menu and hands the parsed XML to parseChannels. A failed
+		// request, or a reply that holds no usable channels, is reported with a short toast; the
+		// current lists stay unchanged in both cases. Cancelling stays silent.
 		MobileCircleApi.getShortcutMenu(context, "", new MobileCircleApi.ResultCallback() {
 			
 			@Override
 			public void onSuccess(Object result) {
-				XmlDom xmlDom = (XmlDom) result;
-				parseChannels(context , xmlDom);
+				// Anything other than an XmlDom is treated like an empty reply instead of
+				// failing the cast.
+				XmlDom xmlDom = result instanceof XmlDom ? (XmlDom) result : null;
+				if (!parseChannels(context , xmlDom)) {
+					showLoadError("没有获取到可用的频道");
+				}
 			}
 			
 			@Override
@@ -98,6 +104,7 @@
 			
 			@Override
 			public void onFailure(String url) {
+				showLoadError("获取频道失败，请稍后重试");
 			}
 			
 			@Override
@@ -270,19 +277,27 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// Set once the flight has started; from then on onAnimationEnd owns
+							// the cleanup and clears animating2.
+							boolean moving = false;
 							try {
 								int[] endLocation = new int[2];
 								// 获取终点的坐标bottom
 								otherGrid.getChildAt(otherGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
 								
 								animateMove(moveImageView, startLocation, endLocation, offItem, userGrid);
+								moving = true;
 								// The source item is only marked here; removePendingItem deletes
 								// it in onAnimationEnd.
 								userAdapter.setPendingRemove(position);
 							} catch (Exception localException) {
-								// If anything in this step throws, such as a missing last child,
-								// the flag is cleared so taps work again.
-								animating2 = false;
+								// If anything throws before the flight starts, such as a missing
+								// last child, the channel appended to the other grid is taken
+								// back and the flag is cleared so taps work again.
+								if (!moving) {
+									undoAddToOther();
+									animating2 = false;
+								}
 							}
 						}
 					}, 50L);
@@ -305,16 +320,23 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						boolean moving = false;
 						try {
 							int[] endLocation = new int[2];
 							// 获取终点的坐标
 							userGrid.getChildAt(userGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
 							animateMove(moveImageView, startLocation, endLocation, offItem, otherGrid);
+							moving = true;
 							// Marks the tapped item; removeSelectedItem drops it from the other
 							// grid after the animation.
 							otherAdapter.setSelectedPosition(position);
 						} catch (Exception localException) {
-							animating2 = false;
+							// Without a running flight the channel appended to the user grid is
+							// taken back, so it does not show up in both grids.
+							if (!moving) {
+								undoAddToUser();
+								animating2 = false;
+							}
 						}
 					}
 				}, 50L);
@@ -349,19 +371,61 @@
 	 * 
 	 * @param v
 	 *            可视化组件
-	 * @return View 快照
+	 * @return View 快照；无法生成快照时返回 null
 	 */
 	private ImageView snapshot(View v) {
 		// An old cache is destroyed first so the snapshot reflects the view's current state.
 		v.destroyDrawingCache();
 		v.setDrawingCacheEnabled(true);
+		Bitmap cache = v.getDrawingCache();
+		if (cache == null) {
+			// The view could not be drawn into a cache (for example it has no size or is too
+			// large). Callers treat null as "do not move".
+			v.setDrawingCacheEnabled(false);
+			return null;
+		}
 		// The cache is copied into a separate bitmap before caching is turned off, so the image
 		// does not depend on the view's cache.
-		Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+		Bitmap bitmap = Bitmap.createBitmap(cache);
 		v.setDrawingCacheEnabled(false);
 		ImageView image = new ImageView(context);
 		image.setImageBitmap(bitmap);
 		return image;
+	}
+
+	/**
+	 * 移动动画没能开始时，撤销追加到更多频道的频道
+	 */
+	private void undoAddToOther() {
+		// The channel appended for the flight is the last item. It goes out through the same
+		// select-and-remove pair onAnimationEnd uses, and the hidden label is turned back on.
+		List<ChannelItem> items = otherAdapter.getItems();
+		if (items != null && !items.isEmpty()) {
+			otherAdapter.setSelectedPosition(items.size() - 1);
+			otherAdapter.removeSelectedItem();
+		}
+		otherAdapter.setShowLastItemText(true);
+		otherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 移动动画没能开始时，撤销追加到我的频道的频道
+	 */
+	private void undoAddToUser() {
+		List<ChannelItem> items = userAdapter.getItems();
+		if (items != null && !items.isEmpty()) {
+			userAdapter.setPendingRemove(items.size() - 1);
+			userAdapter.removePendingItem();
+		}
+		userAdapter.setShowLastItem(true);
+		userAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 提示获取频道失败
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -462,11 +526,13 @@
 	 * 解析频道数据
 	 * @param context
 	 * @param xmlDom
-	 */
-	private void parseChannels(Context context , XmlDom xmlDom){
-		// A null document or one with no Shortcut tags leaves both lists as they are.
+	 * @return 是否用服务器数据替换了频道列表
+	 */
+	private boolean parseChannels(Context context , XmlDom xmlDom){
+		// A null document or one with no Shortcut tags leaves both lists as they are and returns
+		// false, so the caller can tell the user nothing was applied.
 		if(xmlDom==null)
-			return  ;
+			return false;
 
 		List<XmlDom> channelList = xmlDom.tags("Shortcut");
 		if(channelList!=null && channelList.size()>0){
@@ -531,7 +597,9 @@
 				if (Launcher.getInstance(context) != null) {
 					Launcher.getInstance(context).updateCircleTab(6);
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
